The stand-in media store treats the images collection and the video collection as one. A query, update or delete on the images collection also reaches videos, and the other way round, so clearing all images takes the videos and their files too. A row put into the video collection without a MIME type is recorded as an image.

Each of the two collections, with or without a row id, should cover only its own media type. Whatever is inserted there should be of that type, whatever its MIME type says. Other URIs should behave as they do today.

The header promises one table of files in which images have media type 1 and videos 3, and says that a URI ending in a row's id means that row alone. It says nothing about what the rest of the URI means, and the code has nothing to say either. where only asks hasId whether the last segment is a number. If it is not, the caller's selection goes back untouched. So the collection named in the path is lost before any SQL is built.

Two rows show what that does. Say row 1 is a JPEG and row 2 is an MP4. With a URI for external/images/media and a null selection, where returns null, which is no condition at all, so both rows match. With external/video/media/1 it returns "_id = ?", and the JPEG is found through the video collection. The first case matters most for deletes, because the header says a delete also removes the rows' _data files: emptying the images collection would take a recorded video off the disk as well.

The insert side has the same blind spot. The media type comes only from mime_type: 3 if it starts with "video/", otherwise 1, and that includes a missing one. A row inserted into external/video/media with no mime_type is therefore stored as type 1. Today that is a quiet mislabel. Once the collections filter by type it would be worse, because insert hands back the collection URI with the new id appended, and that URI would not find the row it was just given for. So the two halves have to change together.

The cause is one missing fact, so I want one small function that supplies it: collectionType takes a URI and answers image, video or any. It looks at the path segments. The third must be "media", and the second then decides between "images" and "video". For external/images/media/12 the segments are external, images, media and 12, so the trailing id does not disturb it. I compare whole segments rather than searching the path for "images", since a thumbnails URI also has that word in it and is not the collection in question.

Everything that function does not recognise counts as any type, and for those URIs I want exactly today's results. The header says the program also comes here through MediaManagerStore, and I don't want to guess at the shape of those URIs. So where returns the selection as it stands, without even wrapping it in parentheses, when there is neither a type nor an id to add. With external/file and an id, the text remains "_id = ?", followed by the parenthesised selection if there is one. On insert, such a URI still falls back to the MIME type rule.

For the two known collections, where collects its conditions and joins them with AND. The null selection on external/images/media becomes "media_type = 1", which leaves the JPEG and drops the MP4. The lookup on external/video/media/1 becomes "media_type = 3 AND _id = ?", which matches nothing, while the same id under images still finds its row. The caller's selection stays in parentheses, because an OR inside it would otherwise escape the type condition and let the other collection back in.

I put the media type into the SQL text as a number instead of binding it as another argument. It comes from a constant in this class, so there is nothing to escape, and the order of the arguments stays as it is: the id first when there is one, then the caller's own. Binding it would mean teaching whereArgs a second optional leading value and keeping two functions in step for no gain.

On insert the collection decides first and the MIME type only afterwards. That changes two things a caller could notice: a row with a "video/" type inserted into external/images/media is stored as 1 now, where it was 3 before, and a row without one inserted into external/video/media is stored as 3, where it was 1. The other choice, letting the MIME type win, would produce a row that its own returned URI cannot reach, so I prefer the rule that keeps insert and lookup in agreement.

StartCamera sets this provider up under MediaStore.AUTHORITY, so the program's ordinary media store calls end up here. If some path in the program asks for a video by id through the images collection, it works today by accident and will come back empty. I think that is the right answer from a media store, but it is probably worth checking the playback and delete paths for it.

A test should insert one image and one video and then pin that each collection returns only its own row, that external/file returns both, and that an id under the wrong collection returns none. It should delete everything in the images collection and check that the video's row and file survive. It should also insert into the video collection without a mime_type and read the row back through the returned URI, and try a selection containing OR on one collection. The header comment has to describe the new meaning of these URIs too, as it is where a reader learns what this store answers.

@@ -1,9 +1,11 @@
 // Stand-in for the device's media store (the "media" provider that MediaStore and the stand-in
 // MediaManagerStore name), used by StartCamera under Robolectric, whose own media provider refuses
 // the _data column. One table of files takes the columns the program inserts, gives images media
-// type 1 and videos 3, and answers the program's queries on them. A URI that ends in a row's id
-// (content://media/external/images/media/12) means that row alone; a delete also removes the rows'
-// _data files, as the platform's does.
+// type 1 and videos 3, and answers the program's queries on them. A URI of the images or the video
+// collection (content://media/external/images/media) means the rows of that media type alone, and
+// what is inserted there is of that type; any other URI means all rows. A URI that ends in a row's
+// id (content://media/external/images/media/12) means that row alone; a delete also removes the
+// rows' _data files, as the platform's does.
 package com.htc.camera.start;
 
 import android.content.ContentProvider;
@@ -13,10 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandInMediaStore extends ContentProvider {
+	// Values of the media_type column; TYPE_ANY is never stored, it means that a URI names no one type.
+	private static final int TYPE_ANY = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 3;
+
 	private SQLiteDatabase m_Database;
 
 	@Override
@@ -31,7 +41,11 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		values = new ContentValues(values);
 		String mimeType = values.getAsString("mime_type");
-		values.put("media_type", (mimeType != null && mimeType.startsWith("video/") ? 3 : 1));
+		int mediaType = collectionType(uri);
+		if (mediaType == TYPE_ANY) {
+			mediaType = (mimeType != null && mimeType.startsWith("video/") ? TYPE_VIDEO : TYPE_IMAGE);
+		}
+		values.put("media_type", mediaType);
 		for (String column : values.keySet()) {
 			try {
 				m_Database.execSQL("ALTER TABLE files ADD COLUMN " + column);
@@ -68,11 +82,23 @@
 		return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
 	}
 
+	// The media type stands in the text itself, so that the id stays the first of the arguments.
 	private static String where(Uri uri, String selection) {
-		if (!hasId(uri)) {
+		List<String> conditions = new ArrayList<String>();
+		int mediaType = collectionType(uri);
+		if (mediaType != TYPE_ANY) {
+			conditions.add("media_type = " + mediaType);
+		}
+		if (hasId(uri)) {
+			conditions.add("_id = ?");
+		}
+		if (conditions.isEmpty()) {
 			return selection;
 		}
-		return (selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")");
+		if (selection != null && !selection.isEmpty()) {
+			conditions.add("(" + selection + ")");
+		}
+		return TextUtils.join(" AND ", conditions);
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
@@ -87,6 +113,19 @@
 		return args;
 	}
 
+	// The one media type of the collection that a URI names, as in external/images/media or
+	// external/video/media/12, or TYPE_ANY for a URI of anything else.
+	private static int collectionType(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 3 || !segments.get(2).equals("media")) {
+			return TYPE_ANY;
+		}
+		if (segments.get(1).equals("images")) {
+			return TYPE_IMAGE;
+		}
+		return (segments.get(1).equals("video") ? TYPE_VIDEO : TYPE_ANY);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
